On the unrecognized-device screen, the "resend" button can be tapped again and again. Each tap sends another confirmation-email request to the server and pops another "sent" dialog. Nothing on the screen tells the user to wait for the email they just asked for.

After a successful resend, the button should stay unavailable for about a minute and show how many seconds are left. It should come back on its own when the time is up. The wait must survive rotation, so recreating the screen does not reset it. A failed resend should not start a wait.

Today `resendEmail` is wired straight to the resend button. Each tap tracks an analytics event, shows the loading state, disposes any previous `resendSubscription` and fires `apiRoutes.requestMfa(new ModelMfaRequest())` again. On completion it hides loading and shows the "sent" message through `DialogHelper.showMessage`. Nothing stops a second tap the moment the dialog closes. Disposing the old subscription only stops the app from listening to the earlier request; the request itself has already gone out, so the user can still trigger a stream of confirmation emails. The screen exists to make the user go and click the link in the email, so a steady flow of new emails works against it. Each new mail probably also supersedes the last one, which makes it harder to click the right link.

What I want is a cooldown that belongs to this screen. After a successful request, the resend button is disabled for `RESEND_COOLDOWN_MS`, 60 000 ms, and its label shows the remaining seconds. When the time runs out, the original label and the enabled state come back. A failed request puts the button back straight away, because the user received nothing and should be able to retry.

For the timer I use the platform's `android.os.CountDownTimer` rather than an Rx interval. The file already holds its own `Disposable`. However, an Rx countdown would need a main-thread scheduler that this class does not currently use. `CountDownTimer` calls back on the main thread and has a simple `cancel()`. The deadline is stored as an absolute `SystemClock.elapsedRealtime()` value in `resendAvailableAt`, not as a remaining count. That makes restoring state trivial: remaining time is always the deadline minus now. It also makes the value immune to wall-clock changes. The deadline goes into the saved-instance `Bundle` under a private key. That key is local UI state only, so no server contract or stored format is involved.

To change the label I need the button typed as a `TextView`, which every button is. So `onViewCreated` keeps a reference to it and remembers its original text in `resendLabel` before anything changes it. The countdown text is that label followed by the seconds in parentheses. I avoid adding a new string resource because the existing label already reads correctly. Seconds are rounded up, so the number never shows zero while the button is still disabled. For example, right after a success the remaining time is 60 000 ms and the label reads "… (60)". At 59 400 ms it still reads 60. At 1 ms it reads 1. At 0 ms or below, `updateResendButton` restores the plain label and enables the button. Under the current lines, a second tap a second after the first simply sends a second request. Under the new lines, that tap cannot happen because the view is disabled for another 59 seconds.

The button is also disabled while the request is in flight, so a double tap before the response arrives cannot start two requests. On error, `updateResendButton` runs with the old deadline, which lies in the past or is 0. This means the button is re-enabled with its original label before `showError` is called. On success, the deadline is set first, then the button is updated, then the dialog appears as it does today. The analytics event, loading handling and error reporting keep their current order.

For lifecycle, `onDestroyView` already disposes `resendSubscription`. It now also cancels the timer and drops the button reference, so a pending tick cannot touch a detached view. `updateResendButton` always cancels any running timer first, so it is safe to call repeatedly. It also returns early when the view is gone. In `onFinish`, the timer clears its own field before calling back, so it does not cancel itself. `CountDownTimer.start()` computes its stop time a moment after I compute `remaining`, so when `onFinish` fires the deadline has passed and the button is re-enabled rather than a new zero-length timer starting.

On restore, `onViewCreated` reads the saved deadline and calls `updateResendButton`. Any remaining cooldown then resumes with the correct count, and an expired one shows the normal button. Because `elapsedRealtime` counts from boot, the value stays meaningful even if the process is killed and the fragment is restored later. A fresh fragment has a deadline of 0 and starts enabled, exactly as now.

The other buttons, submit (`refresh()`) and logout, are untouched. `InterstitialActivity` still creates the fragment with the no-argument constructor. The injected fields keep their names, so the generated members injector and `AppComponent.inject` are unaffected.

A test should check the following. After a successful `requestMfa`, the resend button is disabled and shows the label with the seconds. After an error, it is enabled with the original label. Advancing the clock past 60 seconds restores the button. Recreating the fragment mid-cooldown from the saved `Bundle` resumes with the reduced count instead of resetting to 60 or enabling early.

@@ -1,7 +1,10 @@
 package com.dalsavo.containers.interstitials.unrecognizedDevice;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dalsavo.android.prod.R;
 import com.dalsavo.containers.interstitials.InterstitialFragment;
@@ -31,6 +34,18 @@
 
     private Disposable resendSubscription;
 
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+
+    private TextView resendButton;
+
+    private CharSequence resendLabel;
+
+    private CountDownTimer resendTimer;
+
+    private long resendAvailableAt;
+
     @Override
     protected void initialize() {
         AppComponentProvider.getAppComponent(getContext()).inject(this);
@@ -45,8 +60,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.button_submit).setOnClickListener(v -> refresh());
-        view.findViewById(R.id.button_resend).setOnClickListener(v -> resendEmail());
+        resendButton = (TextView) view.findViewById(R.id.button_resend);
+        resendLabel = resendButton.getText();
+        resendButton.setOnClickListener(v -> resendEmail());
         view.findViewById(R.id.button_logout).setOnClickListener(v -> sessionManager.logout());
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
+        updateResendButton();
         analytics.trackEvent("display_UnrecognizedDevice");
         hideLoading();
     }
@@ -54,22 +75,75 @@
     @Override
     public void onDestroyView() {
         AppUtils.disposeQuietly(resendSubscription);
+        cancelResendTimer();
+        resendButton = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     private void resendEmail() {
         analytics.trackEvent("tap_UnrecognizedDevice_resend");
         showLoading();
+        resendButton.setEnabled(false);
         AppUtils.disposeQuietly(resendSubscription);
         resendSubscription = apiRoutes.requestMfa(new ModelMfaRequest())
                 .compose(transformer)
                 .ignoreElements()
                 .subscribe(() -> {
                     hideLoading();
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                    updateResendButton();
                     DialogHelper.showMessage(getString(R.string.text_unrecognized_device_sent), getContext());
                 }, throwable -> {
                     hideLoading();
+                    updateResendButton();
                     showError(throwable, null);
                 });
     }
+
+    private void updateResendButton() {
+        cancelResendTimer();
+        if (resendButton == null) {
+            return;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendButton.setEnabled(true);
+            resendButton.setText(resendLabel);
+            return;
+        }
+        resendButton.setEnabled(false);
+        showResendCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                updateResendButton();
+            }
+        }.start();
+    }
+
+    private void showResendCountdown(long millisRemaining) {
+        if (resendButton != null) {
+            long seconds = (millisRemaining + 999L) / 1000L;
+            resendButton.setText(resendLabel + " (" + seconds + ")");
+        }
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
